When the game asks for the leaderboard scores page of one leaderboard and then, before the first answer comes back, asks for another, both answers reach the native code labelled with the leaderboard that was asked for last. The native side then probably files the first leaderboard's scores under the wrong board, and the online ranking view shows the wrong list. Each delivered score page should carry the index of the leaderboard it was actually loaded from, however many requests are in flight and in whatever order their results arrive.

Today getScoresFormGooglePlay writes its nIdx into the static field scoresLeaderboardIdx and then posts a task to the UI thread. That task calls getScoresPage(nIdx), which asks the games API for up to 10 all-time public scores centred on the player and attaches a result callback. When a result arrives with at least one score, the callback clears scoresList, fills it from the buffer and calls convertScore(). convertScore joins the records and appends scoresLeaderboardIdx, the static field, before handing the string to updateLocalPlayerScorces.

The trouble is that the index is read when the answer arrives, not when the request is made. The field holds whatever the most recent call to getScoresFormGooglePlay stored. The comment above the assignment already admits this: a second call before the first result arrives overwrites the field, so both results are tagged with the later index. Take getScoresFormGooglePlay(1) followed quickly by getScoresFormGooglePlay(3). By the time the page for leaderboard 1 comes back, the field holds 3. With two records, the native code receives record1 + record2 + "3" for leaderboard 1's data, and then the real leaderboard 3 page also ends in "3". The native code reads that trailing index to decide which board it has, so leaderboard 1's scores are probably shown as leaderboard 3's and then replaced. Nothing ever reports leaderboard 1 correctly.

A second, smaller weakness rides along. The field is written on whichever thread calls getScoresFormGooglePlay. The game's calls probably come from the GL thread. The field is read in a callback that runs on the UI thread. It is neither volatile nor guarded, so even a single request has no guarantee of seeing the value just stored. Getting rid of the shared field removes that issue too.

Every piece of information needed is already in the right place. getScoresPage receives nIdx as its parameter, and the anonymous ResultCallback is created inside that method, so it can capture the index of its own request. I will make the parameter final in getScoresPage and in getScoresFormGooglePlay. That matches how the file already writes captured parameters such as strTableNameID, and it is source-compatible for callers. The callback then passes nIdx straight to convertScore, and convertScore appends the index it is given instead of a static value. Since the field has no other purpose, I drop it rather than leave a second, stale source of truth behind.

I also want the records and the index to travel together. Today convertScore reads the static scoresList. The callbacks probably all run on the main looper, so one callback cannot interleave with another. Still, having convertScore take the page it should serialise makes the pairing of data and index explicit, and it cannot drift if the delivery thread ever changes. The callback will build a fresh list for its own result, assign it to scoresList so the field still holds the scores most recently loaded, and pass that same list with nIdx to convertScore. The existing debug loop that logs scoresList before conversion stays as it is. It runs right after the assignment, so it logs exactly the new page.

Another route the code suggests is a queue of pending indexes, filled in getScoresFormGooglePlay and drained in the callback. That depends on results arriving in request order, which the API does not promise, and it adds state where capture needs none. A per-request callback object holding the index would also work. However, the anonymous class already closes over nIdx for free, so a named class would only move code around.

The wire format to the native side does not change. The string is still the concatenation of each SazzlesScoreGoogle.toString() followed by the decimal index with no separator. The comment explaining that stays, since it remains true. Only the source of the appended number changes. For a single request with nothing else in flight, the output is identical: one request for leaderboard 2 that returns two scores still yields record1 + record2 + "2". The native method signature and name stay untouched, because the native library depends on them.

Some behaviour stays as it is on purpose. A result with zero scores still neither touches scoresList nor calls convertScore, so the native side hears nothing for an empty board, as today. A null result still only prints its message. The buffer is still released after the records have been copied out. The copies read their fields in the SazzlesScoreGoogle constructor, so the new local list stays valid after release, just as scoresList did. An out-of-range nIdx still throws when getScoresPage indexes LEADERBOARD_IDS. That is a separate concern I am not mixing in.

The callers keep working unchanged. GameExample calls getScoresFormGooglePlay(1) and still compiles, because adding final to a parameter does not affect callers. Nothing outside this class referred to scoresLeaderboardIdx or convertScore, since both were private. scoresList is private as well. Reassigning it instead of clearing it in place is invisible outside the class.

Now consider the out-of-order case under the new lines. I request leaderboard 1, then leaderboard 3, and the page for 3 happens to return first. The native side receives "...3" carrying leaderboard 3's records, and then "...1" carrying leaderboard 1's records. Each page is labelled correctly, and the native side can file both. Before, the first arrival would already end in "3" and the second would too, whatever its content.

A test should issue two getScoresFormGooglePlay calls with different indexes before any result is delivered. It should then complete the pending results in both orders and assert that each string handed to updateLocalPlayerScorces ends with the index of the leaderboard whose scores it contains. A single-request case should pin down that the string is unchanged from today. A zero-score result should still produce no native call.

The comment in getScoresFormGooglePlay that describes the overwrite becomes false once the fix is in, so I will replace it with one that says the index travels with the request. convertScore gains a short javadoc naming its two parameters, in the file's existing javadoc style, so that the next reader does not reach for a static field again.

@@ -507,11 +507,9 @@
 		}
 	}
 
-	public static void getScoresFormGooglePlay(int nIdx) {
-		// Stored before the load is posted so convertScore can append it. A second call before the
-		// first result arrives overwrites it, so both results are tagged with the later index.
-		scoresLeaderboardIdx = nIdx;
-
+	public static void getScoresFormGooglePlay(final int nIdx) {
+		// The index travels with the request to its result callback, so each result is tagged with
+		// the leaderboard it was loaded from, even when a second call comes before the first result.
 		app.runOnUiThread(new Runnable() {
 			public void run() {
 				// Load the scores of the leaderboard
@@ -530,7 +528,7 @@
 	 * 
 	 * @return void
 	 */
-	public void getScoresPage(int nIdx) {
+	public void getScoresPage(final int nIdx) {
 
 		if (isSignedIn() == false) {
 			return;
@@ -564,14 +562,17 @@
 										// With zero scores, scoresList keeps its previous contents
 										// and updateLocalPlayerScorces is not called.
 										if (result.getScores().getCount() > 0) {
-											scoresList.clear();
+											// A list of its own for this result, so the records and
+											// the index passed on below belong to the same load.
+											List<SazzlesScoreGoogle> loaded = new ArrayList<SazzlesScoreGoogle>();
 											for (int i = 0; i < result
 													.getScores().getCount(); ++i) {
-												scoresList
+												loaded
 														.add(new SazzlesScoreGoogle(
 																result.getScores()
 																		.get(i)));
 											}
+											scoresList = loaded;
 											Log.d(tag, "test before convert");
 											int ii = 1;
 											for (SazzlesScoreGoogle a : scoresList) {
@@ -580,7 +581,7 @@
 														+ a.toString());
 												++ii;
 											}
-											convertScore();
+											convertScore(loaded, nIdx);
 										}
 										// Released only after every entry is copied into
 										// SazzlesScoreGoogle objects, whose fields are read in
@@ -605,22 +606,31 @@
 	public native static void updateLocalPlayerScorces(
 			final String LocalDataString);
 
-	private static int scoresLeaderboardIdx;
-
-	private static void convertScore() {
+	/**
+	 * join the records of one loaded page with the index of the leaderboard
+	 * it was loaded from, and pass the string to the native code
+	 * 
+	 * @param scores
+	 *            the scores of the page
+	 * @param nIdx
+	 *            the leaderboard index the page was loaded from
+	 * @return void
+	 */
+	private static void convertScore(final List<SazzlesScoreGoogle> scores,
+			final int nIdx) {
 
 		Log.d(tag, "test after convert successfully");
 
 		String strLocalData = new String();
 		int ii = 1;
-		for (SazzlesScoreGoogle a : scoresList) {
+		for (SazzlesScoreGoogle a : scores) {
 			Log.d(tag, "the NO. " + ii + " is: " + a.toString());
 			++ii;
 			strLocalData += a.toString();
 		}
 		// The index is appended after the last record with no separator. For example, two scores
 		// on leaderboard 2 give record1 + record2 + "2".
-		strLocalData += scoresLeaderboardIdx;
+		strLocalData += nIdx;
 		Log.d(tag, strLocalData);
 
 		updateLocalPlayerScorces(strLocalData);
